A single NaN or infinite angle should not throw away a whole fisheye orientation. The constructor replaces only the bad value, but building a view from a rotation lets one bad yaw, pitch or roll turn all three results into 0. A drag whose scaled step overflows likewise snaps the current view back to the centre. A bad angle given to the rotation should count as 0 while the other two still take effect, and an overflowing drag should leave the view as it was. Results for usable input must stay the same.

The constructor already has a sensible rule for unusable numbers. A yaw, pitch or roll that is not finite becomes 0, a field of view that is not finite becomes 110, and each value is judged by itself. If only the roll is NaN, the yaw and pitch survive. That is the behaviour I want everywhere an orientation is produced, because losing one number is a much smaller fault than losing the direction the user is looking in.

fromRotation does not get that benefit. It converts yaw, pitch and roll straight to radians and takes their sines and cosines, and its own description says the three are combined into a new yaw, pitch and roll. The sine or cosine of NaN or of an infinity is NaN, and NaN survives every product and sum it enters. By the time the constructor sees the results, all three are NaN, so its rule replaces all three. The fallback works as written; it is simply applied too late.

With values: yaw 0, pitch 30 and roll NaN currently comes back as 0, 0, 0, although the same call with roll 0 is documented to give 0, 30, 0. With yaw 20, pitch 30 and roll NaN, the result today is again 0, 0, 0. Once the bad roll counts as 0, the documented formula asin(sin pitch · cos yaw) applies, and the pitch comes out at about 28.02 degrees. The yaw is likewise derived from the real yaw and pitch rather than reset.

The cure is to replace each input before the first conversion to radians. Repairing the results afterwards cannot work, since nothing of the good inputs is left in a NaN. Refusing the call with an exception would also be a change of character for this class, which consistently substitutes and clamps. Code that opens a scene passes the stored angles through fromRotation and uses yaw, pitch, roll and fov from the result to build a command, so an exception there would replace a slightly wrong view with a failure.

For the replacement itself I want one rule, not two copies that could drift apart. The finite-or-default choice is currently spelled out inline four times in the constructor, and fromRotation would need it three more times. A small private finiteOr helper plus two named fallback values lets both places say the same thing. The value 0 for angles and 110 for the field of view stay exactly as they are, as do the limits of 89 for pitch and 30 to 179 for fov.

While the constructor is using that helper, the wrapping of yaw and roll is the other half of the same inline expressions, and it is written twice. I move it to wrapDegrees, which does the same remainder and the same two comparisons in the same order. So 370 still becomes 10, -190 still becomes 170, and exactly 180 and -180 are both left alone because the comparisons are strict. The explanation of the remainder's sign moves along with it, since it belongs to the arithmetic.

The drag has a related weakness with a different source. reprojectView is described as returning the current view for a non-positive size or an unusable factor, but finite numbers can still overflow when multiplied. The yaw step is the negated dy times fov, and the pitch step is dx times sourceHalf. With fov 110 and a dy of 1e307 at that point, the product is beyond the largest double, so the yaw step is negative infinity. The sines and cosines of such a step are NaN, and the constructor turns the resulting orientation into 0, 0, 0.

Here substituting 0 for the bad step is not the best answer. A drag is relative to an orientation that is already good, and a gesture that cannot be measured says nothing reliable about where to go, even along the axis that happened to stay finite. Returning this matches how the method is already described for other unusable input. For a view at yaw 40 and pitch 10, the dy of 1e307 currently ends at the centre; with the check it stays at 40 and 10.

I put the check directly after both steps are known rather than after each earlier scaling. An infinity or a NaN arising earlier cannot become finite again by being multiplied by fov or sourceHalf, so one test on the two products catches everything upstream as well. The ordinary case is untouched: a dy of 0.1 with fov 110 still gives a yaw step of -11 and goes on as before. Large but finite steps also go on as before, because the problem is lost information, not fast gestures.

The comments have to follow. The class description needs to say that the methods which mix the angles deal with bad numbers before the trigonometry. The description of reprojectView should gather the cases that leave the view alone in one place, including overflow. It should also name a non-finite offset, which the present text omits and which the method's opening check should already cover.

Callers notice only two things. A rotation with one or two non-finite angles now keeps what the good ones contribute, and an overflowing drag hands back the same instance instead of a centred view. If all three rotation angles are bad, the answer is still 0, 0, 0. A non-finite fov given to fromRotation is still left for the constructor, which makes it 110, since it is carried along and not combined with the angles.

Tests should pin the rotation with each of yaw, pitch and roll in turn set to NaN and to both infinities, comparing the result with the same call using 0 in that position. For the drag, a case with enormous finite input should assert that the very same object comes back, on either axis. A few constructor cases at 180, -180, 370 and -190, for yaw and for roll, would guard the shared wrapping, and one ordinary drag should confirm that normal steps still move the view.

@@ -1,42 +1,59 @@
 /*
  * Holds a view orientation and field of view in degrees, normalised on construction. Yaw and roll
  * wrap into -180 to 180, pitch is clamped to -89 to 89 and fov to 30 to 179. Non-finite inputs
- * become 0, or 110 for fov. These limits match the ranges FisheyeCommand.buildDewarpParams checks.
- * fromRotation and reprojectView compute new angles with trigonometry and pass them back through
- * the constructor, so their results are normalised as well.
+ * become 0, or 110 for fov, each without touching the others. These limits match the ranges
+ * FisheyeCommand.buildDewarpParams checks. fromRotation and reprojectView compute new angles with
+ * trigonometry and pass them back through the constructor, so their results are normalised as well.
+ * Because that trigonometry mixes the angles, both deal with unusable numbers before it:
+ * fromRotation applies the same replacement to its inputs, and reprojectView keeps the current view.
  */
 package app.tordedex;
 
 public final class ViewAngles {
+    // Used in place of an input that is NaN or infinite.
+    private static final double FALLBACK_ANGLE = 0;
+    private static final double FALLBACK_FOV = 110;
+
     public final double yaw;
     public final double pitch;
     public final double fov;
     public final double roll;
 
     public ViewAngles(double yaw, double pitch, double fov, double roll) {
-        // Java's % keeps the sign of the dividend, so 370 becomes 10, and -190 stays -190 until
-        // the next lines add 360 to give 170.
-        yaw = (Double.isFinite(yaw) ? yaw : 0) % 360;
-        if (yaw > 180) yaw -= 360;
-        if (yaw < -180) yaw += 360;
-        this.yaw = yaw;
-        this.pitch = Math.max(-89, Math.min(89, Double.isFinite(pitch) ? pitch : 0));
-        this.fov = Math.max(30, Math.min(179, Double.isFinite(fov) ? fov : 110));
-        roll = (Double.isFinite(roll) ? roll : 0) % 360;
-        if (roll > 180) roll -= 360;
-        if (roll < -180) roll += 360;
-        this.roll = roll;
+        this.yaw = wrapDegrees(finiteOr(yaw, FALLBACK_ANGLE));
+        this.pitch = Math.max(-89, Math.min(89, finiteOr(pitch, FALLBACK_ANGLE)));
+        this.fov = Math.max(30, Math.min(179, finiteOr(fov, FALLBACK_FOV)));
+        this.roll = wrapDegrees(finiteOr(roll, FALLBACK_ANGLE));
+    }
+
+    /** Returns the value, or the fallback when the value is NaN or infinite. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Wraps a finite angle into -180 to 180. Java's % keeps the sign of the dividend, so 370
+     * becomes 10, and -190 stays -190 until the last step adds 360 to give 170.
+     */
+    private static double wrapDegrees(double degrees) {
+        degrees %= 360;
+        if (degrees > 180) degrees -= 360;
+        if (degrees < -180) degrees += 360;
+        return degrees;
     }
 
     /**
      * Combines the three angles through their sines and cosines into a new yaw, pitch and roll and
      * keeps fov; with roll 0 the pitch becomes asin(sin pitch · cos yaw), so yaw 0 and pitch 30
-     * come back as 0, 30, 0.
+     * come back as 0, 30, 0. A non-finite yaw, pitch or roll counts as 0 before the three are
+     * combined, so the other two still shape the result.
      */
     public static ViewAngles fromRotation(double yaw, double pitch, double fov, double roll) {
-        double yawRad = Math.toRadians(yaw);
-        double pitchRad = Math.toRadians(pitch);
-        double rollRad = Math.toRadians(roll);
+        // Every result below mixes all three angles, so a single NaN would otherwise spread to each
+        // of them and the constructor would reset the whole orientation.
+        double yawRad = Math.toRadians(finiteOr(yaw, FALLBACK_ANGLE));
+        double pitchRad = Math.toRadians(finiteOr(pitch, FALLBACK_ANGLE));
+        double rollRad = Math.toRadians(finiteOr(roll, FALLBACK_ANGLE));
         double cosYaw = Math.cos(yawRad), sinYaw = Math.sin(yawRad);
         double cosPitch = Math.cos(pitchRad), sinPitch = Math.sin(pitchRad);
         double cosRoll = Math.cos(rollRad), sinRoll = Math.sin(rollRad);
@@ -50,10 +67,12 @@
     }
 
     /**
-     * Turns a screen drag into a new orientation: a non-positive size or a non-finite or
-     * non-positive factor returns this unchanged. Otherwise the offset becomes a fraction of the
-     * view, is mapped into the fisheye image's axes and is applied as a yaw step, then a pitch
-     * step, relative to the current orientation.
+     * Turns a screen drag into a new orientation. The offset becomes a fraction of the view, is
+     * mapped into the fisheye image's axes and is applied as a yaw step, then a pitch step,
+     * relative to the current orientation.
+     *
+     * <p>Returns this unchanged when the drag cannot be used: a non-positive size, a non-finite
+     * offset, a non-finite or non-positive factor, or values so large that either step overflows.
      */
     public ViewAngles reprojectView(double dx, double dy, int width, int height, double sourceFov,
                                     int fisheyeRotation, boolean fisheyeMirror, double rotationRange, double edgeLimit) {
@@ -110,6 +129,11 @@
         // step.
         double yawStep = -dy * fov;
         double pitchStep = dx * sourceHalf;
+        // Finite inputs can still overflow while being scaled. The sines below would turn such a
+        // step into NaN, the constructor would replace that with 0, and the view would be lost.
+        if (!Double.isFinite(yawStep) || !Double.isFinite(pitchStep)) {
+            return this;
+        }
         double sy0 = Math.sin(Math.toRadians(yaw)), cy0 = Math.cos(Math.toRadians(yaw));
         double sp0 = Math.sin(Math.toRadians(pitch)), cp0 = Math.cos(Math.toRadians(pitch));
         double sr0 = Math.sin(Math.toRadians(roll)), cr0 = Math.cos(Math.toRadians(roll));
